The HTTP logging test claims that only the client at LogDetail.ALL logs the response body, but the INFO client and the ALL client write into the same list and the test merely counts one body line. It would pass just as well if the INFO client logged the body and the ALL client did not. We want the test to tell which client wrote what, including when both clients exist before either sends a request. Reading the captured lines while logging is still appending must also be safe. Existing checks stay as strict as they are.

The body test sends one request through a client at LogDetail.INFO, then one through a client at LogDetail.ALL, and counts the captured lines that end with the framed page. Both clients come from appClient, whose LogWriter always appends to the single field lines. The final comment says that exactly one framed line means only the ALL client logged the body. The count cannot support that: a line in the shared list carries nothing the test uses to attribute it to a client.

Take a concrete wrong outcome: the two details are swapped inside the plugin, so INFO writes "BODY START\n$page\nBODY END" and ALL writes no body. With the present lines the list holds one matching entry, the polling loop ends at once, and assertEquals(1, ...) passes. With one list per client, the ALL list has zero matching entries, the wait runs out after five seconds, and the count check fails with 0 instead of 1. In the correct outcome the ALL list has one match and the INFO list has none, so the test passes.

The need, then, is for appClient to let a test choose where a client's lines go. I add a sink parameter between detail and configure, defaulting to lines. A call that passes only a detail and a trailing lambda still binds as before and still writes to the shared field, so a test that builds a single client has nothing to change. The configure lambda also still runs after the logger is set, so it can override it.

I could have done this without touching the helper, by passing a configure lambda that replaces logger with another LogWriter. That works, but every two-client test would repeat the same wiring, and the helper would first set a writer only to have it thrown away. Clearing lines between the two requests is worse: a body can be logged after the call returns, so a late INFO line could land after the clear and be counted for ALL.

There is a second weakness in the same lines. The field is a Collections.synchronizedList, and its comment says this is because logging can append while the test thread polls. That wrapper guards single calls such as add, but none and count walk an iterator, and the wrapper leaves locking around iteration to the caller. An append in the middle of the poll can therefore throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so polling and appending can overlap. Its copy on every append does not matter for the handful of lines a test collects.

The absence check for INFO needs care, because an empty list would satisfy it too. If the logger were never connected, "no body" would be true for the wrong reason. So I also require the INFO list to contain "REQUEST: " followed by site.baseUrl(). I take it that the list writer receives the same message text as the SLF4J fallback, which probably prints that prefix at the same detail. Then I reject any INFO line containing "BODY START", which is wider than the old comparison with the full framed page: it also catches a truncated or differently ended body.

Separate lists make a further case possible. appClient installs LoggingPlugin.logging, one plugin object, into every client with different settings. The present test builds its INFO client, uses it, and only then builds the ALL client, so settings leaking from the latest installation into an earlier client would go unnoticed. The new test builds both clients before either sends anything, and does so in both orders.

Both orders matter because a leak shows differently in each. If the last installation won, building ALL and then INFO would leave ALL without its body line, and the count would be 0. Building INFO and then ALL would make INFO write "BODY START" into the ALL list, and the count of one or the INFO request-line check would fail. Each order gets fresh lists, so the second round cannot pass on lines from the first.

In both tests the INFO request goes first and the ALL request second, and the wait is for the ALL body. That does not prove a stray INFO body could never arrive later still, but it gives such a line at least as long as the whole ALL call takes. I keep the limit of five seconds and the 20 ms step, since a passing run leaves the loop as soon as the line appears.

The two tests make the same claim, so the wait and the assertions move into one helper, assertOnlyAllLoggedTheBody. It keeps the "ana-quispe" check on the page and the exact count of one, and the INFO assertions print the captured lines on failure so a wrong detail can be read directly. The header comment speaks of a shared list and has to change with this, as does the comment on the field.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP logging plugin and JSON negotiation as the app configures them. appClient builds
  * the client from the app's kind-0 definition against a local WebsiteServer, then installs the
- * logging plugin with settings that write each line to a shared list. The tests check that the
- * body is logged only at LogDetail.ALL, that a null logger falls back to SLF4J output on stderr,
- * and that negotiation sends compact JSON while reading lenient JSON with unknown keys.
+ * logging plugin with settings that write each line to a list the test can choose per client. The
+ * tests check that the body is logged only by a client at LogDetail.ALL, that a null logger falls
+ * back to SLF4J output on stderr, and that negotiation sends compact JSON while reading lenient
+ * JSON with unknown keys.
  */
 package app.nav
 
@@ -28,21 +29,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import website.WebsiteServer
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpLoggingAndJsonTest {
     private val site = WebsiteServer(WebsiteServer.dataFile(), 0)
     /**
-     * A synchronized list, because logging can append while the test thread polls it.
+     * The sink of clients that are given none of their own. It is a copy-on-write list, because
+     * logging can append while the test thread iterates over it.
      */
-    private val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val lines: MutableList<String> = CopyOnWriteArrayList()
 
-    private fun appClient(detail: LogDetail, configure: LoggingSettings.() -> Unit = {}): io.ktor.client.HttpClient {
+    private fun appClient(detail: LogDetail, sink: MutableList<String> = lines, configure: LoggingSettings.() -> Unit = {}): io.ktor.client.HttpClient {
         // The base URL must be set before the client is built, since requests here use relative
         // paths.
         app.util.AppHelpers.baseUrl = site.baseUrl()
         val http = DataModuleDefinitions(0).invoke(scopes.Scope(null), parameters.Parameters(null)) as client.HttpClient
-        val settings = LoggingSettings().apply { logger = logging.LogWriter { lines.add(it) }; this.detail = detail; configure() }
+        val settings = LoggingSettings().apply { logger = logging.LogWriter { sink.add(it) }; this.detail = detail; configure() }
         val plugin = LoggingPlugin.logging
         // The plugin is installed straight onto the Ktor client as a PreparedPlugin made from its
         // own key and body plus these settings.
@@ -50,23 +52,45 @@
         return http.client
     }
 
+    private fun assertOnlyAllLoggedTheBody(info: List<String>, all: List<String>, page: String) {
+        val body = "BODY START\n$page\nBODY END"
+        // The body can be logged after the call returns, so this waits up to five seconds,
+        // checking every 20 ms.
+        val deadline = System.currentTimeMillis() + 5000
+        while (all.none { it.endsWith(body) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(page.contains("ana-quispe"))
+        assertEquals(1, all.count { it.endsWith(body) })
+        // The request line shows that the INFO logger was connected, so the missing body means
+        // something.
+        assertTrue(info.toString(), info.any { it.contains("REQUEST: " + site.baseUrl()) })
+        assertTrue(info.toString(), info.none { it.contains("BODY START") })
+    }
+
     @After
     fun stop() = site.stop()
 
     @Test
     fun theResponseBodyIsObservedOnlyWhenTheDetailAsksForIt() {
-        // The INFO call runs first, so any body line it wrote would add to the count checked
-        // below.
-        runBlocking { appClient(LogDetail.INFO).get(WebsiteServer.CHILDREN).bodyAsText() }
-        val page = runBlocking { appClient(LogDetail.ALL).get(WebsiteServer.CHILDREN).bodyAsText() }
-        val body = "BODY START\n$page\nBODY END"
-        // The body can be logged after the call returns, so this waits up to five seconds,
-        // checking every 20 ms.
-        val deadline = System.currentTimeMillis() + 5000
-        while (lines.none { it.endsWith(body) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(page.contains("ana-quispe"))
-        // Exactly one framed body line means only the ALL client logged the body.
-        assertEquals(1, lines.count { it.endsWith(body) })
+        val info = CopyOnWriteArrayList<String>()
+        val all = CopyOnWriteArrayList<String>()
+        // The INFO call runs first, so a late body line of its own has the whole ALL call to
+        // arrive.
+        runBlocking { appClient(LogDetail.INFO, info).get(WebsiteServer.CHILDREN).bodyAsText() }
+        val page = runBlocking { appClient(LogDetail.ALL, all).get(WebsiteServer.CHILDREN).bodyAsText() }
+        assertOnlyAllLoggedTheBody(info, all, page)
+    }
+
+    @Test
+    fun eachClientKeepsItsOwnDetailWhicheverIsBuiltLast() {
+        for (order in listOf(listOf(LogDetail.ALL, LogDetail.INFO), listOf(LogDetail.INFO, LogDetail.ALL))) {
+            val sinks = order.associateWith { CopyOnWriteArrayList<String>() }
+            // Both clients exist before either sends, so settings leaking through the shared
+            // plugin object would show in one of the two orders.
+            val clients = order.associateWith { appClient(it, sinks.getValue(it)) }
+            runBlocking { clients.getValue(LogDetail.INFO).get(WebsiteServer.CHILDREN).bodyAsText() }
+            val page = runBlocking { clients.getValue(LogDetail.ALL).get(WebsiteServer.CHILDREN).bodyAsText() }
+            assertOnlyAllLoggedTheBody(sinks.getValue(LogDetail.INFO), sinks.getValue(LogDetail.ALL), page)
+        }
     }
 
     @Test
